The batch payout and batch deduct buttons act on every row that is checked. Select-all only prechecks rows whose JieSuanStatus is 1 and whose status is "0", but other checked rows are still sent. The single-row payout reads the row by position only when confirm is tapped. If the list reloads while the dialog is open, a different row can be paid.

Payout and deduct should only reach eligible rows. The user should be told when checked rows are skipped or when none are eligible, and a single-row confirm should pay the row that was tapped.

Select mode is where the batch buttons live. Checking the select-all box sets selectAll, enables tvPlff and tvPlkk, and reloads. showLeaderOrder then builds a new adapter in select mode and hands it the map from buildCheckedState. That map marks a row "1" only when JieSuanStatus parses to 1, status is non-empty, and status parses to 0. So the file already has a rule for which rows a batch should start with. Rows that fail the rule are shown but left unchecked.

The rule stops there. patchSendFines takes adapter.getCheckedItems() and joins every id it gets. openPatchFineInfo hands every checked row to PatchFineInfoActivity. Neither looks at the status again. The adapter probably lets the user tick rows by hand while in select mode, so a row the prefill left unchecked can end up in the batch. Then a payout or deduct request goes out for an order the screen never offered for it. The only guard today is the empty-selection toast "请选择订单".

Take checked rows with ids 11, 12 and 15 and statuses (1,"0"), (2,"0") and (1,"0"). Today the loop builds selectedIds "11,12,15" and the confirm dialog sends all three. Row 12 has a JieSuanStatus of 2, so buildCheckedState would have marked it "0". If the user had ticked only row 12, today's code would still show the confirm dialog and send "12".

The single-row payout has a related gap. The branch for any child id other than iv_tip and tv_kkxq builds a MessageDialog. Its confirm listener calls LeaderOrderFt.this.adapter.getItem(position) only when confirm is tapped. By then the field adapter may be a different object. showLeaderOrder replaces the adapter on every load. Loads are triggered by pull-to-refresh, by the filter and store events, by event_patch_kk, and by setUserVisibleHint. So position can name a different row in the new list. That row may already be paid or not eligible at all. The tapped row itself is never checked against the rule either.

I want one definition of "actionable" that all these paths share. The clearest home for it is the condition buildCheckedState already uses. I lift it into a private predicate that also treats a null row as not actionable. buildCheckedState then calls the predicate, so its output does not change: (1,"0"), (1,"") and (2,"0") still give "1", "0" and "0". Next to it I add a helper that keeps only the actionable rows of a checked list, in their original order. Both batch paths use that helper.

I considered two other approaches. One is to change the adapter so unqualified rows cannot be ticked. That lives in another class and would not help the single-row path. The other is to trust the server to reject bad ids. But the file already chose to pre-filter in the UI, and a partial batch with silent failures is worse for the user than a clear message. Filtering at the point of action keeps the change inside this fragment. It covers the batch and single-row paths the same way.

In patchSendFines, the order of checks matters for the messages. An empty checked list still shows "请选择订单" and returns, as today. A non-empty list with nothing actionable shows a new toast, "所选订单均不可发放", and no dialog opens. Otherwise the ids are joined from the filtered list only. The reset of selectedIds to "" stays at the top, so an early return never leaves a stale batch for a later confirm. When rows were dropped, the dialog message gets a short prefix with the count, "已跳过N笔不可发放的订单。", followed by the existing sentence. When nothing was dropped, the text is exactly what it is today. With the example above, the new code sends "11,15" and the dialog begins "已跳过1笔不可发放的订单。". If only row 12 is checked, the user sees the "all not payable" toast and nothing is sent.

openPatchFineInfo gets the same treatment. Nothing checked keeps the old toast. A checked list with no actionable rows shows "所选订单均不可扣款" and does not start the activity. A partly actionable list starts PatchFineInfoActivity with the filtered rows only, plus a toast saying how many were skipped. A toast fits better here than a dialog prefix because this path has no confirm dialog of its own. The old redundant `size() > 0` check goes away, since the early returns already guarantee a non-empty list. I apply the same rule to deduct because select-all enables both batch buttons from one prefill. The prefill criterion is the only eligibility signal this screen has for either batch action.

For the single-row payout, I read the row once, at tap time, into a final local. If the predicate rejects it, a "该订单不可发放" toast is shown and the dialog never opens. Otherwise the confirm listener sends that captured row's id instead of looking up position again. This fixes the stale-position case, because a reload while the dialog is open no longer changes which id is sent. It also means a row that fails the rule cannot be paid from its own button. The presenter call keeps the same arguments: the ShangMi id twice, and success still ends in showEmpty. The tv_kkxq branch only opens the deduct-info screen for one row, so I leave it as it is.

Some comments turn false and need fixing. The selectedIds field doc says it holds the ids patchSendFines builds; it now needs to say those are the actionable checked rows. The comment above the confirm listener says the row is looked up again at confirm time, which will no longer be true. The comments in patchSendFines about the "11,12,15" example and the empty-string case describe the old loop, and the openPatchFineInfo comment says all checked rows are passed. The buildCheckedState doc can point at the shared predicate while keeping its example.

Some edge cases carry over unchanged. A status of null or "" still fails through TextUtils.isEmpty, as before. AmountUtils.toInt is called on the same fields in the same way as before, so a non-numeric JieSuanStatus behaves as it does in the prefill today. A null row from getItem is treated as not actionable instead of throwing on getId later. Callers such as MainActivity only use clearSearchFocus and construct the fragment, and neither is touched.

A test should pin down several behaviours. buildCheckedState gives the same map as before for mixed statuses. patchSendFines builds "11,15" for the three-row example and prefixes the message with the skip count of 1. It opens no dialog when only ineligible rows are checked, and still shows "请选择订单" for an empty selection. openPatchFineInfo starts the activity with only the actionable rows and does not start it when none qualify. For the single-row path, a confirm tapped after the adapter has been replaced must submit the id of the row originally tapped.

@@ -123,8 +123,8 @@
     private boolean selectAll;
     private LeaderOrderAdapter adapter;
     /**
-     * Comma-joined ids built by patchSendFines. It is a field because the confirm listener reads
-     * it later, when the user taps confirm.
+     * Comma-joined ids of the checked rows that pass isActionable, built by patchSendFines. It is
+     * a field because the confirm listener reads it later, when the user taps confirm.
      */
     String selectedIds = "";
 
@@ -465,6 +465,14 @@
                     fines.add(bean);
                     PatchFineInfoActivity.startWithTitle(context, fines, "扣款信息");
                 } else {
+                    // Takes the row once, at tap time, so the confirm below pays out this row even
+                    // if a reload replaces the adapter while the dialog is open. Rows that are not
+                    // actionable are refused before any dialog is shown.
+                    final LeaderOrderBean.LeaderOrderItemBean row = (LeaderOrderBean.LeaderOrderItemBean) LeaderOrderFt.this.adapter.getItem(position);
+                    if (!isActionable(row)) {
+                        ToastUtils.showToast(context, "该订单不可发放");
+                        return;
+                    }
                     MessageDialog.Builder builder = new MessageDialog.Builder(
                             context, R.style.loadingDialog,
                             getLayoutInflater().inflate(R.layout.dialog_message,null));
@@ -478,10 +486,9 @@
                     dialog.setConfirmListener(new OnViewTapListener() {
                         @Override
                         public void onViewTap(View view) {
-                            // Looks up the row again when confirm is tapped, then sends its id
-                            // with the ShangMi id in both user arguments. Success ends in
-                            // showEmpty.
-                            presenter.submitOrder(((LeaderOrderBean.LeaderOrderItemBean) LeaderOrderFt.this.adapter.getItem(position)).getId(),UserSessionHolder.getInstance().getShangmiSmidId(),UserSessionHolder.getInstance().getShangmiSmidId());
+                            // Sends the id of the row captured at tap time with the ShangMi id in
+                            // both user arguments. Success ends in showEmpty.
+                            presenter.submitOrder(row.getId(),UserSessionHolder.getInstance().getShangmiSmidId(),UserSessionHolder.getInstance().getShangmiSmidId());
                         }
                     });
                     dialog.setCancelListener(new OnViewClickListener() {
@@ -535,18 +542,25 @@
     }
     //发放
     private void patchSendFines() {
-        // Reset so ids from an earlier batch are not carried over. For checked ids 11, 12 and 15
-        // the loop builds "11,12,15", with no leading comma.
+        // Reset so ids from an earlier batch are not carried over, even when this returns early.
         selectedIds = "";
 
-        ArrayList<LeaderOrderBean.LeaderOrderItemBean> selectedOrders = adapter.getCheckedItems();
+        ArrayList<LeaderOrderBean.LeaderOrderItemBean> checkedOrders = adapter.getCheckedItems();
+        if (checkedOrders.size() == 0) {
+            ToastUtils.showToast(context, "请选择订单");
+            return;
+        }
+        // Only actionable rows are paid out. If none of the checked rows qualify, nothing is sent.
+        ArrayList<LeaderOrderBean.LeaderOrderItemBean> selectedOrders = filterActionable(checkedOrders);
+        if (selectedOrders.size() == 0) {
+            ToastUtils.showToast(context, "所选订单均不可发放");
+            return;
+        }
+        int skipped = checkedOrders.size() - selectedOrders.size();
+        // For actionable ids 11 and 15 (with 12 checked but skipped) the loop builds "11,15", with
+        // no leading comma.
         for (LeaderOrderBean.LeaderOrderItemBean order : selectedOrders) {
             selectedIds = selectedIds + (TextUtils.isEmpty(selectedIds) ? "" : ",") + order.getId();
-        }
-        // With nothing checked the loop leaves the string empty, and only a toast is shown.
-        if (selectedOrders.size() == 0) {
-            ToastUtils.showToast(context, "请选择订单");
-            return;
         }
         MessageDialog.Builder builder = new MessageDialog.Builder(
                 context, R.style.loadingDialog,
@@ -555,7 +569,10 @@
         builder.setConfirmTextId(R.id.tv_confirm);
         builder.setCancelTextId(R.id.tv_cancel);
         MessageDialog dialog = builder.build();
-        dialog.setMessageText("确定执行发放操作，发放后金额将到员工佣金账户");
+        // The skip count is shown only when some checked rows were dropped.
+        dialog.setMessageText(skipped > 0
+                ? "已跳过" + skipped + "笔不可发放的订单。确定执行发放操作，发放后金额将到员工佣金账户"
+                : "确定执行发放操作，发放后金额将到员工佣金账户");
         dialog.setConfirmText("确定");
         dialog.setCancelText("取消");
         dialog.setConfirmListener(new OnViewTapListener() {
@@ -573,17 +590,40 @@
     }
 
     /**
-     * Maps each row index to "1" (checked) or "0". A row is checked only when JieSuanStatus parses
-     * to 1 and status is non-empty and parses to 0. For example, statuses (1,"0"), (1,"") and
-     * (2,"0") give "1", "0" and "0".
+     * A row can be paid out or deducted only when JieSuanStatus parses to 1 and status is
+     * non-empty and parses to 0. A missing row is never actionable.
+     */
+    private boolean isActionable(LeaderOrderBean.LeaderOrderItemBean o) {
+        return o != null
+                && AmountUtils.toInt(o.getJieSuanStatus()) == 1
+                && !TextUtils.isEmpty(o.getStatus())
+                && AmountUtils.toInt(o.getStatus()) == 0;
+    }
+
+    /**
+     * Keeps only the checked rows that pass isActionable, in their original order. For checked
+     * rows with statuses (1,"0"), (2,"0") and (1,"0") it keeps the first and the third.
+     */
+    private ArrayList<LeaderOrderBean.LeaderOrderItemBean> filterActionable(
+            ArrayList<LeaderOrderBean.LeaderOrderItemBean> checked) {
+        ArrayList<LeaderOrderBean.LeaderOrderItemBean> result = new ArrayList<>();
+        for (LeaderOrderBean.LeaderOrderItemBean o : checked) {
+            if (isActionable(o)) {
+                result.add(o);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Maps each row index to "1" (checked) or "0". A row is checked only when it passes
+     * isActionable. For example, statuses (1,"0"), (1,"") and (2,"0") give "1", "0" and "0".
      */
     private HashMap<Integer, String> buildCheckedState(LeaderOrderBean bean) {
         HashMap<Integer, String> map = new HashMap<>();
         for (int i = 0; i < bean.getList().size(); i++) {
             LeaderOrderBean.LeaderOrderItemBean o = bean.getList().get(i);
-            if (AmountUtils.toInt(o.getJieSuanStatus()) == 1
-                    && !TextUtils.isEmpty(o.getStatus())
-                    && AmountUtils.toInt(o.getStatus()) == 0) {
+            if (isActionable(o)) {
                 map.put(i, "" + 1);
             } else {
                 map.put(i, 0+"");
@@ -595,16 +635,23 @@
 
     //去扣款
     private void openPatchFineInfo() {
-        // Passes all checked rows at once. The deduct screen's result returns through the
-        // event_patch_kk event, which triggers a reload.
-        ArrayList<LeaderOrderBean.LeaderOrderItemBean> selectedOrders = adapter.getCheckedItems();
+        // Passes the actionable checked rows at once. The deduct screen's result returns through
+        // the event_patch_kk event, which triggers a reload.
+        ArrayList<LeaderOrderBean.LeaderOrderItemBean> checkedOrders = adapter.getCheckedItems();
+        if (checkedOrders.size() == 0) {
+            ToastUtils.showToast(context, "请选择订单");
+            return;
+        }
+        ArrayList<LeaderOrderBean.LeaderOrderItemBean> selectedOrders = filterActionable(checkedOrders);
         if (selectedOrders.size() == 0) {
-            ToastUtils.showToast(context, "请选择订单");
-            return;
-        }
-        if (selectedOrders.size() > 0) {
-            PatchFineInfoActivity.start(context, selectedOrders);
-        }
+            ToastUtils.showToast(context, "所选订单均不可扣款");
+            return;
+        }
+        int skipped = checkedOrders.size() - selectedOrders.size();
+        if (skipped > 0) {
+            ToastUtils.showToast(context, "已跳过" + skipped + "笔不可扣款的订单");
+        }
+        PatchFineInfoActivity.start(context, selectedOrders);
     }
 
     /**
